When a session-initiate arrives, the receiving side takes up every offered content whose media type has a media manager. There is no way to answer a call with only some of its media, such as taking a video call as audio only on a weak link or when the camera should stay off. The callee should be able to say ahead of time which media types it accepts. Offered contents of other types should then be left out of the negotiation. If the preference would leave nothing to negotiate, the call should still go ahead as it does today.

Today handleSessionInitiate walks every ContentPacket in the incoming packet. For each one it builds an ICETransportManager and asks JingleMediaManager.createMediaManager for a manager. If it gets one, it adds the manager to the session's media list and builds a ContentNegotiator. Then it tries the media negotiator and the transport negotiators. A content drops out only when no media manager exists for its type, when the media negotiator factory returns null, or when payload negotiation throws something other than NO_COMMON_PAYLOAD. The callee has no say at all: if the initiator offers audio and video and both have managers, both are negotiated.

The missing piece is a preference that the receiving side sets before the call arrives. It has to be read when the offer is processed. The natural point is the top of the content loop. That is before the ICETransportManager and the media manager exist, so a declined content never creates a manager and never lands in session.getMediaList(). Skipping it any later would leave a media manager in the list for a content that is never negotiated. The existing comment already warns that this happens with media added before the negotiator checks.

Where should the preference live? The state is created by the session itself with only a context, as setState(new JingleSessionStateUnknown(mContext)), so a constructor parameter would mean changing JingleSession as well. The class already has one static, externally set input, currentSid, which CallApi assigns before a call is handled. A static setting in the same spirit fits how callers already drive this state. I will keep it in a private static Set<String>. It can be set through a public static varargs setter and read through a static getter. Null means "accept everything", and that is the default, so nothing changes for anyone who never calls the setter.

The setter copies the given types into a fresh HashSet, skips empty or null entries with TextUtils.isEmpty, and stores an unmodifiable view. When nothing usable is left, it stores null. Calling it with no arguments, or with a null array, resets to the default. Both methods are static synchronized. Each offer reads the set exactly once through the getter, and the stored set is never mutated afterwards. So a call to the setter while a session-initiate is being processed cannot change the filter halfway through one offer's contents.

One case needs a decision. The filter could reject every offered content, for example when the callee accepts only "audio" and the offer is video only. Without special handling the loop would register no content negotiator. The collection thread would still start and sendTransportInfo would send a transport-info with no contents. Terminating instead would mean picking a reason number, and the reason values are shared with the peer, so I do not want to invent one. Rejecting the offer with an error reply would also break the method's contract, because it always returns null and reports failures through terminateWithReason. I read the preference as one that narrows the offer but never empties it. A small helper scans the offered contents first. If none of them has an accepted media type, it logs that and returns null, and that offer is processed exactly as today. Otherwise it returns the set and the loop applies it.

Matching is an exact, case-sensitive comparison of content.getMediaType() against the set. That is the same style as the existing "video".equals(mediaType) check, so "audio" and "video" behave as they do elsewhere in this method. A content with a null media type gives false for contains(null) on a HashSet. Under an active filter it is therefore skipped. With no filter it goes through the loop exactly as before, where createMediaManager decides its fate.

I also add a logging line for each declined content, with the content name and media type. Otherwise it is hard to tell from the logs why a video stream never started.

Take an offer with an audio content and a video content, both with working media managers and negotiators. With no filter set, the old and new code behave the same. Two media managers go into the media list, two content negotiators are added, and sendTransportInfo later puts two contents into the transport-info. With setAcceptedMediaTypes("audio"), the helper finds the audio content and returns the set. The video content is skipped before its ICETransportManager is built. The media list holds one manager, one content negotiator is added, and the transport-info carries only the audio content.

Now take a video-only offer with the filter still set to "audio". Under the present lines the video content is negotiated. Under the new lines the helper finds no match, logs that no offered content matches and returns null. The video content is then negotiated exactly as before. The call is not silently stripped of all media.

Anything further in this method stays as it was: the NAT allocation, the DNS wait, the NO_COMMON_PAYLOAD and XMPPException terminations, registerMediaListeners and the CandidateCollectRunnable thread. A skipped content never reaches addContentNegotiator, so the collection thread and sendTransportInfo simply see fewer negotiators. That is the same situation they already meet when a content is skipped for lacking a media manager. Later steps, such as the accept the callee sends, probably describe only the negotiated contents. I still have to check that the initiator copes with a reduced set, as Jingle peers normally do when a content is not taken up.

Two comments must change with this. The header comment says a content negotiator is built for each usable content, and the loop comment lists the reasons a content is skipped. Both should mention the accepted media types. The imports need Collections, HashSet and Set next to the existing List.

A test should pin down several things. First, with no filter, an audio plus video offer yields two content negotiators. Second, with the filter set to "audio", the same offer yields one, and the media list holds only the audio manager. Third, a video-only offer under that filter still yields the video negotiator. Fourth, setAcceptedMediaTypes() with no arguments and setAcceptedMediaTypes("") both make getAcceptedMediaTypes() return null. Fifth, the returned set rejects modification.

@@ -4,7 +4,8 @@
  * other action with an unsupported-action error reply. On session-initiate it moves the session to
  * pending, allocates a NAT/ICE session through HuaweiNat and waits on its DNS or carrier listener.
  * It then builds a content negotiator, with media and ICE transport negotiators, for each usable
- * content. Last, it starts a CandidateCollectRunnable thread. That thread calls back into
+ * content whose media type is accepted (see setAcceptedMediaTypes; by default every type is).
+ * Last, it starts a CandidateCollectRunnable thread. That thread calls back into
  * sendTransportInfo and sets candidatesCollected, notifying the session monitor when it finishes.
  */
 package org.jivesoftware.smackx.jingle;
@@ -19,7 +20,10 @@
 import com.huawei.phoneplus.xmpp.call.nat.RouteRules;
 import com.huawei.phoneplus.xmpp.call.utils.DeviceUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -45,6 +49,12 @@
      */
     public static String currentSid;
     /**
+     * Media types that the receiving side takes up from an incoming session-initiate. Static, like
+     * currentSid, because sessions create this state themselves. Null means every media type is
+     * accepted, which is the default.
+     */
+    private static Set<String> acceptedMediaTypes = null;
+    /**
      * Written by CandidateCollectRunnable: false while collection runs, true once it finishes or
      * fails.
      */
@@ -57,6 +67,61 @@
 
     protected JingleSessionStateUnknown(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits the media types taken up from incoming session-initiates, for example
+     * setAcceptedMediaTypes("audio") to answer video calls with audio only. Offered contents of
+     * other types are left out of the negotiation. Passing no types, null, or only empty types
+     * restores the default of accepting every media type.
+     */
+    public static synchronized void setAcceptedMediaTypes(String... mediaTypes) {
+        if (mediaTypes == null || mediaTypes.length == 0) {
+            acceptedMediaTypes = null;
+            return;
+        }
+        Set<String> types = new HashSet<String>();
+        for (String mediaType : mediaTypes) {
+            if (!TextUtils.isEmpty(mediaType)) {
+                types.add(mediaType);
+            }
+        }
+        acceptedMediaTypes = types.isEmpty() ? null : Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the accepted media types as an unmodifiable set, or null when every media type is
+     * accepted.
+     */
+    public static synchronized Set<String> getAcceptedMediaTypes() {
+        return acceptedMediaTypes;
+    }
+
+    /**
+     * True when no filter applies or the filter names the given media type exactly.
+     */
+    private static boolean isMediaTypeAccepted(Set<String> accepted, String mediaType) {
+        return accepted == null || accepted.contains(mediaType);
+    }
+
+    /**
+     * Returns the filter to apply to one offer, read once so that it cannot change halfway
+     * through. When the filter would leave out every offered content, null is returned so that
+     * the call still goes ahead with all contents rather than with none.
+     */
+    private static Set<String> resolveMediaFilter(List<ContentPacket> contents) {
+        Set<String> accepted = getAcceptedMediaTypes();
+        if (accepted == null || contents == null) {
+            return null;
+        }
+        for (ContentPacket content : contents) {
+            if (accepted.contains(content.getMediaType())) {
+                return accepted;
+            }
+        }
+        LogUtils.i(TAG, "no offered content matches accepted media types " + accepted
+                + ", accepting all contents");
+        return null;
     }
 
     @Override
@@ -162,13 +227,20 @@
             return null;
         }
         session.getStatistics().setProcessEndTime("DNS\u89e3\u6790", "success");
-        // Contents whose media type yields no media manager are skipped, as are those whose media
-        // negotiator factory returns null; only contents that have both reach
-        // addContentNegotiator.
-        for (ContentPacket content
-                : (List<ContentPacket>) jinglePacket.getContents()) {
+        // Contents whose media type is not accepted are skipped before any manager is built,
+        // unless no offered content is accepted, in which case all are considered. Contents whose
+        // media type yields no media manager are skipped, as are those whose media negotiator
+        // factory returns null; only contents that have both reach addContentNegotiator.
+        List<ContentPacket> offeredContents = (List<ContentPacket>) jinglePacket.getContents();
+        Set<String> mediaFilter = resolveMediaFilter(offeredContents);
+        for (ContentPacket content : offeredContents) {
             MediaHandler mediaNeg;
             String mediaType = content.getMediaType();
+            if (!isMediaTypeAccepted(mediaFilter, mediaType)) {
+                LogUtils.i(TAG, "skipping content " + content.getName() + ", media type "
+                        + mediaType + " not accepted");
+                continue;
+            }
             ICETransportManager iceTransportManager = new ICETransportManager(
                     session.getConnection(), mediaType);
             JingleMediaManager media = JingleMediaManager
